Each restore callback always hides its dialog state before it starts the restore or the clipboard copy. A caller cannot keep the dialog open while the work runs, for example to show progress in it or to let the user start another action from the same dialog. Today the only way around this is to show the dialog again after it has been hidden, which makes it flicker. Both kinds of callback, restore and copy, should let the caller choose whether the state is hidden. Existing callers must keep today's behaviour of hiding it.

Right now `invoke` does the same thing first in both branches of the `mode` switch. It casts `state` and calls `RestoreDialogs.setVisible(..., false)`. Only after that does it start the real work. Mode 0 builds a `ValueMapper` around the stored function and calls `viewModel.restore`. Mode 1 launches a `ClipboardCopier` through `Job.launch` on the stored scope holder. Hiding the dialog is built in and cannot be turned off, even though it has nothing to do with which of the two jobs runs. A caller that wants the dialog to stay up has no option except to make it visible again afterwards.

The setting should be chosen per instance, when the object is built. That matches how `mode` is already fixed by the choice of constructor. I will add a final boolean field `hideState`. Each of the two existing constructors gets a companion that takes the flag as its last parameter. Each old constructor then becomes a one-line delegation to its companion with `true`. The existing signatures stay exactly as they are. In the restore dialogs code, `new RestoreRunnable(vm, context, fileId, clearDialog, fn)` still compiles and behaves as it does today.

I looked at two other approaches that the code suggests. One is to add more `mode` values, for example 2 and 3 for "restore without hiding" and "copy without hiding". That would double the switch. It would also mix a display concern into a value that today only picks the kind of work, so every later job type would need two cases. The other is to let callers pass a null `state` and skip the hide when it is null. That is worse: `setVisible` probably does not accept null, the meaning would be implicit, and any caller that passes null by mistake would silently lose the hide. An explicit flag says what it means and leaves `state` required.

Inside `invoke`, each branch wraps its `setVisible` call in `if (hideState)`. The cast to `k0.z0_2` moves inside that check. When the flag is false, nothing touches `state` at all. The rest of each branch stays the same: the restore call with its `ValueMapper`, and the `Job.launch(3, null, ...)` call with its arguments. The order also stays the same when the flag is true, so the dialog is still hidden before the work starts, as it is now. The class header comment describes the callback as one that "hides a state and then starts work". That becomes conditional, so I will update the comment to describe the flag and its default.

Here is an example with the existing five-argument mode 0 constructor used by the clear dialog. It now sets `hideState` to true. `invoke` calls `setVisible(clearDialog, false)` and then `viewModel.restore(context, fileId, mapper)`, which is the same as today. If the six-argument form is given `false`, `invoke` skips `setVisible`. The dialog's visibility stays at whatever it was, presumably visible. `restore` is still called with the same context, file id and mapper. In mode 1 with `false`, the copier is launched on the scope holder and the dialog stays open. With `true`, the result matches the current five-argument constructor exactly.

Edge cases are few. The field is final and assigned in both full constructors, so every path sets it. The delegating constructors only forward their arguments, so the field order and the assignments to `mode` stay in the full constructors. The public fields stay as they are. Adding one more public final field does not break any reader of the existing ones. Since `state` is still stored even when it is not hidden, a caller can still hide it later itself.

A test should check four things for both modes. The old constructors must still hide the state before starting the work. The new constructors with `true` must behave the same way. The new constructors with `false` must never call `setVisible`, but must still call `restore` with the given file id, or launch the copier, in the matching mode. Finally, `invoke` must still return `Unit.INSTANCE` in all four combinations.

@@ -1,9 +1,10 @@
 /*
- * Callback that hides a state and then starts work for one file, with its behaviour fixed by the
- * constructor used. The first constructor sets mode 0, which calls the view model's restore with a
- * ValueMapper wrapping the supplied function. The second constructor sets mode 1, which launches a
- * ClipboardCopier on the supplied scope holder. The scope field holds the function in mode 0 and
- * the scope holder in mode 1.
+ * Callback that optionally hides a state and then starts work for one file, with its behaviour
+ * fixed by the constructor used. The first constructor sets mode 0, which calls the view model's
+ * restore with a ValueMapper wrapping the supplied function. The second constructor sets mode 1,
+ * which launches a ClipboardCopier on the supplied scope holder. The scope field holds the function
+ * in mode 0 and the scope holder in mode 1. By default the state is hidden before the work starts;
+ * constructors taking hideState as false leave it untouched so the dialog stays visible.
  */
 package app.sync2;
 
@@ -22,14 +23,20 @@
     public final long fileId;
     public final MutableState state;
     public final Object scope;
+    public final boolean hideState;
 
     public RestoreRunnable(CalculatorViewModel calculatorViewModel, Context context, long fileId, MutableState state, Function1 function1) {
+        this(calculatorViewModel, context, fileId, state, function1, true);
+    }
+
+    public RestoreRunnable(CalculatorViewModel calculatorViewModel, Context context, long fileId, MutableState state, Function1 function1, boolean hideState) {
         mode = 0;
         this.viewModel = calculatorViewModel;
         this.context = context;
         this.fileId = fileId;
         this.state = state;
         this.scope = function1;
+        this.hideState = hideState;
     }
 
     @Override
@@ -39,7 +46,9 @@
                 // This cast holds only in mode 0, where the first constructor stored a Function1
                 // in this field.
                 Function1 function1 = (Function1) this.scope;
-                RestoreDialogs.setVisible((k0.z0_2) state, false);
+                if (hideState) {
+                    RestoreDialogs.setVisible((k0.z0_2) state, false);
+                }
                 ValueMapper mapper = new ValueMapper((k6.c_2) function1, 0);
                 this.viewModel.restore(context, fileId, mapper);
                 break;
@@ -47,7 +56,9 @@
                 // This cast holds only in mode 1, where the second constructor stored a
                 // CoroutineScopeHolder in this field.
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) scope;
-                RestoreDialogs.setVisible((k0.z0_2) state, false);
+                if (hideState) {
+                    RestoreDialogs.setVisible((k0.z0_2) state, false);
+                }
                 Job.launch(3, null, new ClipboardCopier(viewModel, context, fileId, null), coroutineScopeHolder);
                 break;
         }
@@ -55,11 +66,16 @@
     }
 
     public RestoreRunnable(CoroutineScopeHolder scope, MutableState state, CalculatorViewModel calculatorViewModel, Context context, long fileId) {
+        this(scope, state, calculatorViewModel, context, fileId, true);
+    }
+
+    public RestoreRunnable(CoroutineScopeHolder scope, MutableState state, CalculatorViewModel calculatorViewModel, Context context, long fileId, boolean hideState) {
         mode = 1;
         this.scope = scope;
         this.state = state;
         this.viewModel = calculatorViewModel;
         this.context = context;
         this.fileId = fileId;
+        this.hideState = hideState;
     }
 }
